Setting a new search text on the account picker does nothing until the user swipes or taps the footer, and a footer tap then appends matches for the new text to rows from the old one. Changing the search text should restart the list at page 1.

Each of the three loaders filters by `etSearch`, but nothing watches that field. A caller or a bound search box can set a new value and the list keeps showing the old rows.

Worse, the next footer tap just increments `thisPage`. Take a list that is on page 3 of the unfiltered results when `etSearch` becomes "cash". The tap then asks for FName "cash" at ThisPage 4 and appends that reply under rows fetched with an empty filter. The result is a mix of two searches with a page number that means nothing for the new text.

The fix is to listen for changes on `etSearch` in `initView` and restart through `onRefreshCommand`. That command already sets `isRefreshing` and resets `thisPage` to 1. Its `refreshView` call then bumps `loadGeneration`. I reuse it rather than writing a separate reload, so a search gets exactly the same staleness handling as a swipe. A footer page still in flight for the old text carries the old generation and is dropped. So are earlier page-1 replies from keystrokes typed moments before. Only the newest filter's reply is applied.

I also turn the swipe spinner on explicitly. The existing `isRefreshing` callback only forwards false to the layout, so without this a search would load with no visible feedback. The spinner is cleared by the same false transition when the newest reply lands. `swipeRefreshLayout` is a local that is never reassigned, so the anonymous callback can capture it.

On edge cases: the constructor never sets `etSearch`, so construction still makes exactly one page-1 load. Setting the same String instance again does not notify, so it does not reload.

A test should pin down the following. After a footer tap has moved to page 2, setting a new text sends ThisPage 1 with the new FName, and the reply replaces the rows rather than appending. A reply for the earlier page 2 that arrives afterwards changes nothing. In the example above, the new behaviour gives a request for FName "cash" at ThisPage 1 whose rows replace the list, where today nothing is sent until the tap. The class header comment also needs to say that changing `etSearch` reloads from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of accounts chosen by type. Type 1 asks BR_GetAccount_Cash, 3 asks
  * BR_GetSettleAccount, and any other value asks BR_GetAccount_Bank, each filtered by the etSearch
- * text. Loading starts at page 1 from the constructor. Later pages come from a footer tap in the
+ * text. Loading starts at page 1 from the constructor, and any later change to etSearch reloads
+ * from page 1 with the swipe spinner shown. Later pages come from a footer tap in the
  * adapter or from onLoadMoreCommand, and swipe-to-refresh runs onRefreshCommand. refreshView bumps
  * loadGeneration whenever it starts a page-1 load, and each reply is dropped unless its captured
  * generation still matches. A reply with fewer than 5 rows marks the list complete and disables
@@ -242,6 +243,17 @@
                 if (!viewStyle.isRefreshing.get()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+            }
+        });
+        // A new search text starts over through onRefreshCommand, which resets thisPage to 1 and
+        // so starts a new generation. Pages still in flight for the old text are then dropped
+        // instead of being appended to the new results. The spinner is shown here because the
+        // isRefreshing callback above only forwards false; the newest reply clears it again.
+        etSearch.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefreshCommand.execute();
             }
         });
         textView=findViewById(R.id.title_textview);
